The port alarms in ACPInfo can only be tested or changed one index at a time, or handled as two raw masks. Anyone who wants to know which ports are in alarm, or how many, has to write a loop or unpick the masks by hand, and the way indices above 31 fall on the high mask is easy to get wrong. Let callers ask for the alarmed ports and their number, and set or clear a list or an unbroken run of ports in one go. A group containing an invalid port must be refused whole. Existing calls must behave as they do now.

Today the class offers two levels of access to its alarms. At the fine level there are isPortAlarmSet and setPortAlarm, each taking one index. At the coarse level there are getAlarmMask and setAlarmMask, which pass a whole 32-bit word. Nothing sits between them, so a simple question such as which ports are in alarm has no direct answer.

The gap matters because the coarse level is awkward to read from outside. The comment on isPortAlarmSet says that an index of 32 or more tests the high mask at index minus 31, not minus 32. So index 32 is bit 1 of the high mask, and index 62 is bit 31. Somebody holding the raw high word would naturally assume that bit n means port 32 plus n, and would be wrong for every bit.

Index 63 is stranger still. Minus 31 it gives 32, and Java uses only the low five bits of the distance when it shifts an int, so the shift becomes 0 and the index lands on bit 0. That bit is not used by any index from 32 to 62, so the 64 indices from 0 to 63 still cover the 64 bits one to one. This is what makes a reliable listing possible, and I want it written down beside the existing comment, because the new code rests on it.

It is tempting to straighten the offset to 32 while I am here. I leave it alone. Port and subport objects copy both words through getAlarmMask and setAlarmMask, and the class is serializable, so masks probably travel beyond this object. Moving the bits would silently change the meaning of any word already saved or sent. The right step is to hide the mapping from callers, not to alter it.

For the listing I add findAlarmedPorts, which walks the indices from 0 up to PORT_COUNT and asks isPortAlarmSet about each. The alternative is to walk the bits of both words and convert each bit back to an index, but that needs an inverse of the minus 31 rule, with bit 0 as a special case. Asking the existing method keeps the rule where it already lives, and 64 cheap tests are no burden. The result comes out in ascending order of index with no sorting.

Counting is different, since it does not need to know which index owns which bit. countAlarmedPorts adds Integer.bitCount of the two words. Because the mapping is one to one, that sum equals the number of indices the listing will find, so findAlarmedPorts can size its array exactly and needs no growing collection. A plain int array also avoids an import and suits indices better than a list of boxed values.

Take a low mask of 0x21 and a high mask of 0x3. At present the caller gets those two words and must do the rest; the obvious reading of the high word gives ports 32 and 33. The correct answer is that bit 0 belongs to port 63 and bit 1 to port 32. With the new methods the count is 4 and the listing is 0, 5, 32, 63, which agrees with what isPortAlarmSet says for each index.

For changing several ports I add two forms. setPortAlarms takes an array, so a listing taken from one object can be applied directly to another. setPortRangeAlarm takes a first and a last index, both included, which suits a card or block of neighbouring ports. Both call setPortAlarm for each index, so ports outside the group keep their state. On an empty object, turning on 30 to 33 gives a low mask of 0xC0000000 and a high mask of 0x6, the same as four single calls give today.

The group setters need a rule for bad input. With a bare shift, an index such as 64 becomes distance 33, which wraps to bit 1, and that is port 32. For a group this would hit a port nobody named, so the new setters throw IllegalArgumentException for anything outside 0 to 63. They check every index before touching a bit, so a refused group leaves both masks as they were. A range whose first index is greater than its last is also refused, since it is more likely a mistake than a request to do nothing.

I do not put that check into isPortAlarmSet or setPortAlarm. Some caller may pass an index outside the range and live with the wrapping, and throwing there would be a new failure in an old call. The result is a slight unevenness: strict for groups, lenient for single ports. I accept it because the strictness applies only to calls that do not exist yet. An empty array is valid and changes nothing.

Names deserve a moment too. I use find and count instead of get, because the superclass may inspect accessors to print or export its objects, and I would have to check that before adding something that looks like a property. The new constant is static, and the serialVersionUID is fixed at 1L, so neither it nor the methods alter the serialized form. The opening comment of the file should also mention the group operations, as it currently speaks only of the names, the masks and the index mapping.

A test should pin the edges of the mapping: set 0, 31, 32, 62 and 63 one by one, then expect exactly those five from the listing and 5 from the count. It should also load both words with all bits set and expect 64 ascending indices, and a fresh object should give an empty array. For the setters, a range across 31 and 32 should match single calls, clearing part of it should keep the rest, and an array holding 3 and 64 should throw with port 3 still clear.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a tap name and two 32-bit port alarm masks. Port indices below 32 map to bits of
- * the low mask, and higher indices map to bits of the high mask.
+ * the low mask, and higher indices map to bits of the high mask. The alarmed ports can also be
+ * counted, listed, and set or cleared as a group.
  */
 package project.api.data;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * For example, index 5 tests bit 0x20 of the low mask. An index of 32 or more tests the high
-	 * mask at index minus 31.
+	 * mask at index minus 31. Indices 32 to 62 thus take bits 1 to 31, and index 63 wraps round to
+	 * bit 0, so no two of the indices 0 to 63 share a bit.
 	 */
 	public boolean isPortAlarmSet(int index){
 		boolean ret = true;
@@ -68,6 +70,27 @@
 		
 		
 		return(ret);
+	}
+
+
+	/**
+	 * Lists the indices of all ports whose alarm is set, lowest first. The array is empty when no
+	 * alarm is set.
+	 */
+	public int[] findAlarmedPorts(){
+		int[] ports = new int[countAlarmedPorts()];
+		int found = 0;
+		
+		for (int index = 0; index < PORT_COUNT; index++)
+		{
+			if (isPortAlarmSet(index))
+			{
+				ports[found] = index;
+				found++;
+			}
+		}
+		
+		return ports;
 	}
 
 
@@ -98,12 +121,57 @@
 
 	
 	/**
+	 * Gives every listed port the same alarm state. All indices are checked first, so an index
+	 * outside 0 to 63 throws IllegalArgumentException and leaves both masks unchanged.
+	 */
+	public void setPortAlarms(int[] ports, boolean state){
+		
+		for (int i = 0; i < ports.length; i++)
+			checkPortIndex(ports[i]);
+		
+		for (int i = 0; i < ports.length; i++)
+			setPortAlarm(ports[i], state);
+	}
+
+
+	/**
+	 * Gives all ports from first to last, both included, the same alarm state. The range is checked
+	 * in the same way as the list in setPortAlarms, and first must not be greater than last.
+	 */
+	public void setPortRangeAlarm(int first, int last, boolean state){
+		
+		checkPortIndex(first);
+		checkPortIndex(last);
+		if (first > last)
+			throw new IllegalArgumentException("First port " + first + " is after last port " + last);
+		
+		for (int index = first; index <= last; index++)
+			setPortAlarm(index, state);
+	}
+
+
+	private void checkPortIndex(int index){
+		if (index < 0 || index >= PORT_COUNT)
+			throw new IllegalArgumentException("Port index " + index + " is not in 0.." + (PORT_COUNT - 1));
+	}
+
+
+	/**
 	 * The flag picks the mask: true returns the low mask, false the high mask.
 	 */
 	public int getAlarmMask(boolean low){
 		if (low) return this.acpAlmMaskLow;
 		
 		else return this.acpAlmMaskHigh;
+	}
+
+
+	/**
+	 * Counts the ports whose alarm is set. Each port owns one bit, so this is the number of bits
+	 * set in the two masks.
+	 */
+	public int countAlarmedPorts(){
+		return Integer.bitCount(this.acpAlmMaskLow) + Integer.bitCount(this.acpAlmMaskHigh);
 	}
 
 
@@ -134,6 +202,9 @@
     private int          acpAlmMaskHigh = 0;
     private int          acpAlmMaskLow = 0;
 
+    /** Number of ports that the two masks cover together. */
+    private static final int  PORT_COUNT = 64;
+
     private static final long serialVersionUID = 1L;
     
 }
